The notification list uses the id of the last loaded message as the cursor for the next page. If a page comes back overlapping what is already loaded, the overlapping messages show up twice. Row ids are only positions, so the list cannot follow a given message across a reload. A null entry leaves a recycled row showing an old message.

The list should hold each notify id at most once, across both replacing and appending, and should skip null entries. Row ids should be stable per message. Appending should report how many messages were actually new.

Today the adapter keeps a raw list of notification messages. setItems clears it and copies everything from the response into it. addItems copies the next page onto the end. Neither method looks at what goes in. getLastItemId returns the notify id of the last element, and the controller uses it as the paging cursor. getItemId simply returns the position. Its own comment admits that the id changes for the same message whenever setItems replaces the list.

The first gap is overlap between pages. The controller probably asks for the page after the cursor, but the adapter does not depend on whether the server treats that cursor as inclusive. Suppose the first page holds notify ids 105, 104 and 103, and the next request returns 103, 102 and 101. The present addItems leaves six rows, with 103 shown twice, and getLastItemId returns 101. Paging is unaffected in that case, but the duplicate row is visible and looks like a bug. A refresh via setItems could also bring in a list that repeats an id, and nothing stops that either.

The second gap is identity. Because getItemId is the position, any ListView feature keyed on item ids cannot follow a message once the list is reset or rebuilt. That includes checked ids and transient state across a data change. Each message already has a natural key, its notify id, which is a long and is already used for paging. That is the obvious id to report.

The third gap is null entries. getView checks for a null item and then skips binding entirely. A recycled row therefore keeps the avatar, text, time and background of whatever it showed before. The comment above that check says so plainly. A null at the tail of the list also makes getLastItemId throw, because it casts and calls getNotifyId without a check.

I want one mechanism to handle all three: the adapter keeps the list keyed by notify id. I will add a set of loaded ids next to the list and route both setItems and addItems through one private helper. The helper walks the incoming list, skips null messages, and adds a message only when its id was not already in the set. HashSet.add returns false for a repeat, so the membership test and the insert happen in one call. The ids go in as Long values because getNotifyId returns a primitive long. setItems clears both the list and the set before appending, so a full reload starts from nothing. addItems leaves the set as it is, so overlap with earlier pages is caught.

There is another way the code suggests: scan items for a matching id before each insert. That costs a walk of the whole list per incoming message, and notification lists grow with every page. A set costs a little memory but keeps the check constant, and its contents stay in step with items because every insert goes through the same helper. I keep the list itself as it is, raw typed with explicit casts, to match the file's style. Turning it into a map would lose the ordering the list depends on.

addItems will return the number of messages it actually appended instead of returning nothing. In the overlap example above it returns 2. The controller can use that later to notice that a page brought nothing new and stop asking. The controller calls addItems as a plain statement, so the new return value does not disturb it. setItems keeps its void signature. Both methods still call notifyDataSetChanged every time, as they do now. I do not want to change when the list redraws as a side effect of this work.

With the set in place, ids in the list are unique. That makes it honest to return the notify id from getItemId and to override hasStableIds to return true. In the example, position 3 currently reports id 3. Under the new code it reports 102, and it keeps reporting 102 for that message after a reload that shifts it to another position. I will rewrite the comment on getItemId, because its claim that the id changes on setItems would no longer be true. The class header comment also describes setItems and addItems, so it needs a sentence about duplicates and nulls being left out.

Because nulls never enter the list, the null check in getView becomes dead code. I will drop it and bind every row fully, replacing the comment about stale recycled rows with one that says why no check is needed. That removes the stale-row case rather than documenting it. The body of the block moves out one indent level but otherwise stays word for word. That covers the display text and formatted time going into the oddly named fields, and the background set in both branches.

A few edge cases matter. An empty incoming list appends nothing and returns 0. If setItems receives only nulls, the adapter ends up empty, getCount returns 0, and getLastItemId returns -1. The controller probably checks the count right after setItems to decide whether to show an empty state. Leaving nulls out is therefore the right outcome, since a list of blank rows would not be. When one response repeats an id, the first occurrence wins and keeps its place in the order, which fits a list sorted newest first. A null list passed to either method still fails with a NullPointerException, as addAll does today. I am not adding a guard for it.

One behaviour change a caller could notice is that getCount may now be smaller than the size of the list passed in. This happens exactly when that list held nulls or repeats, and that is the point of the change. getLastItemId keeps its contract: the id of the last loaded item, or -1 when nothing is loaded. It can no longer fail on a null tail.

The only other change is two imports, HashSet and Set, from java.util. No new dependency is needed, and getNotifyId is already called in this class in the same way.

A test should pin down several things. Appending a page that overlaps the previous one keeps each id once and returns only the count of new messages. setItems after addItems forgets the old ids, so a reload containing an id that was loaded before still shows it. Null entries are dropped and do not break getLastItemId. getItemId returns the notify id and hasStableIds returns true. A recycled row is always rebound, which should be checked by binding a read message and then an unread one into the same convertView and confirming the background follows.

@@ -1,7 +1,9 @@
 /*
  * Shows notification messages as list rows with an avatar, a nickname, formatted display text, a
  * time and a background that marks read versus unread. setItems replaces the whole list and
- * addItems appends to it; each then tells the list to redraw. getLastItemId gives the controller
+ * addItems appends to it; each then tells the list to redraw. Null entries and messages whose
+ * notify id is already loaded are left out, so every notify id appears at most once and serves as
+ * the row's stable id. getLastItemId gives the controller
  * the paging cursor. Rows are inflated once and then reused, with a CompactViewHolder kept in the
  * row's tag so views are not looked up again on every bind.
  */
@@ -22,21 +24,53 @@
 import com.garrofen.utils.TextFormatter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CompactNotificationAdapter extends BaseAdapter {
 	private List items = new ArrayList();
+	// Notify ids of the messages in items, kept in step with it so that a page overlapping what
+	// is already loaded does not add the same message twice.
+	private Set loadedIds = new HashSet();
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 
+	/**
+	 * Replaces the list with the given messages. Null entries and repeats of a notify id earlier
+	 * in the same list are left out.
+	 */
 	public void setItems(List responseItems) {
 		items.clear();
-		items.addAll(responseItems);
+		loadedIds.clear();
+		appendNew(responseItems);
 		notifyDataSetChanged();
 	}
 
-	public void addItems(List followingItems) {
-		items.addAll(followingItems);
+	/**
+	 * Appends the given messages after the ones already loaded. A message whose notify id is
+	 * already in the list, for example because the next page overlaps the last one, is skipped
+	 * rather than shown twice, and null entries are left out. Returns the number of messages
+	 * actually appended.
+	 */
+	public int addItems(List followingItems) {
+		int added = appendNew(followingItems);
 		notifyDataSetChanged();
+		return added;
+	}
+
+	private int appendNew(List newItems) {
+		int added = 0;
+		for (int i = 0; i < newItems.size(); i++) {
+			NotificationMessage message = (NotificationMessage) newItems.get(i);
+			if (message == null) {
+				continue;
+			}
+			if (loadedIds.add(Long.valueOf(message.getNotifyId()))) {
+				items.add(message);
+				added++;
+			}
+		}
+		return added;
 	}
 
 	/**
@@ -62,12 +96,17 @@
 	}
 
 	/**
-	 * The id is just the position, so it changes for the same message whenever setItems replaces
-	 * the list.
+	 * The id is the message's notify id, which is unique within the list, so it stays with the
+	 * same message when setItems replaces the list or addItems appends to it.
 	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return ((NotificationMessage) items.get(position)).getNotifyId();
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		return true;
 	}
 
 	@Override
@@ -91,25 +130,22 @@
 
 		NotificationMessage item = (NotificationMessage) items.get(position);
 
-		// A null item leaves a recycled row showing whatever it was last bound to.
-		if (item != null) {
-
-			imageLoader.displayImage(item.getUserInfo().getHeadUrl(),holder.image, R.drawable.a3);
-			holder.title.setText(item.getUserInfo().getNickname());
-			Context context = parent.getContext();
-			// The field named time gets the display text, after TextFormatter and then emoji
-			// parsing; the field named count gets the formatted timestamp.
-			final SpannableString time = EmojiUtils.parseEmoji(context,
-					TextFormatter.getInstance(context).format(item.getDisplayText(context)));
-			holder.time.setText(time);
-			holder.count.setText(TimeFormatter.formatTime(item.getTime()));
-			// Both branches set the background, because a recycled row may still carry the other
-			// read state.
-			if (item.isRead()) {
-				convertView.setBackgroundResource(R.color.ac);
-			} else {
-				convertView.setBackgroundResource(R.color.ah);
-			}
+		// The list never holds a null message, so every row, recycled or not, is fully rebound.
+		imageLoader.displayImage(item.getUserInfo().getHeadUrl(),holder.image, R.drawable.a3);
+		holder.title.setText(item.getUserInfo().getNickname());
+		Context context = parent.getContext();
+		// The field named time gets the display text, after TextFormatter and then emoji
+		// parsing; the field named count gets the formatted timestamp.
+		final SpannableString time = EmojiUtils.parseEmoji(context,
+				TextFormatter.getInstance(context).format(item.getDisplayText(context)));
+		holder.time.setText(time);
+		holder.count.setText(TimeFormatter.formatTime(item.getTime()));
+		// Both branches set the background, because a recycled row may still carry the other
+		// read state.
+		if (item.isRead()) {
+			convertView.setBackgroundResource(R.color.ac);
+		} else {
+			convertView.setBackgroundResource(R.color.ah);
 		}
 		return convertView;
 	}
